Cell angles on the sample panel lose precision without the user editing them. The angle fields display rounded text, and the panel takes the angles back from that text whenever it stores the sample, switches between direct and reciprocal basis, applies a crystal system, recomputes the volume or loses focus on an angle field. A primitive cell of 60° angles switched to reciprocal and back no longer comes back as 60°. An angle the user has not altered should keep its full value through all of these. Newly typed angles must still be honoured as today, and length handling must stay unchanged.

The panel treats lengths and angles differently. In getValues, setReciprocal, changeCrystal and updateVolume the lengths come from getValue() on the formatted fields, so they carry whatever double was last set. The angles go through Angle.parseAngleDegrees on getText(), so they carry only the digits the field displays. The formatted field already holds the exact number next to its text; the angle code simply never looks at it.

The basis switch shows the damage best. Take equal lengths and three angles of 60. By the usual reciprocal-cell relation each reciprocal angle is about 109.4712206, which setReciprocal hands to setValue, and the field displays 109.471. Switching back today parses 109.471 and arrives at roughly 60.00054, which displays as 60.001. Reading the held value instead gives 109.4712206 back to the conversion and returns 60 up to floating-point error. The same rounded angles also feed the volume that the three length conversions use, so the lengths are slightly off too.

The other paths lose digits more quietly. A sample with alpha 70.528779 displays 70.529, and getValues puts 70.529 into info.alpha although nobody has typed anything; it should put 70.528779 there. changeCrystal is worse than a plain read, because an angle the crystal system leaves free is parsed from the text and then written back with setValue, so the rounded number replaces the good one. SampleController calls changeCrystal for item events on the crystal combo, so loading a sample probably goes through it as well whenever the selected system changes.

The obvious remedy is to read getValue() for angles exactly as for lengths. I do not want to do that blindly, because today text that has been typed but not yet committed still counts for angles, and SampleController's call to getValues could arrive in that state. So I distinguish two cases. If the text equals what the field's own formatter produces for the held value, the text is just a display of that value and the value is used. Otherwise the user has typed something else, and the text is parsed as it is now. With a held value of 70.528779, an untouched 70.529 yields 70.528779, while a pending 71.2 yields 71.2.

For the conversion I keep Angle.parseAngleDegrees and pass it the decimal form of the held number. That avoids assuming anything about which unit the Angle constructor takes, and both cases go through the same call. The check requires the held value to be a Number, which also means an empty field or an unexpected value type falls back to the text. The degree formatter probably returns a Number when it parses; if it does not, the behaviour is simply today's. A ParseException from the formatter leads to the same fallback.

Reading alone is not sufficient, because focusLost calls commitEdit on any valid field. Merely tabbing through an angle that displays 109.471 replaces the held 109.4712206 with 109.471, and every later read is then faithfully wrong. An angle field whose text still matches its value should therefore skip the commit. The updateVolume call after it stays, so leaving a field still refreshes the volume.

I restrict that skip to the three angle fields. updateBindedFormattedTextFields copies the text of a bound length into its targets, so the tied lengths can take on the rounded number; if the source then kept its extra digits, a and b could disagree in a system that requires them equal. Lengths keep committing on focus loss just as they do now. One limit remains: retyping exactly the digits already displayed cannot be told apart from leaving the field alone, and at that point the fuller value is used, which I find acceptable.

A test should load a sample with alpha 70.528779 and expect that value from getValues within a tight tolerance, not 70.529. It should switch three 60 degree angles to reciprocal and back and expect 60, apply a system with free angles and check they survive, and send a focus loss to an untouched angle field. It should also set the text of an angle field to 71.2 without committing and expect getValues to return 71.2, so the typed path stays pinned.

@@ -322,8 +322,8 @@
 	}
 
 	/**
-	 * Lengths come from the committed field values, angles are parsed from the visible text. The
-	 * type is null when no combo item is selected.
+	 * Lengths come from the committed field values, angles are read by readAngle. The type is null
+	 * when no combo item is selected.
 	 */
 	public void getValues(SampleController.SampleInfo info) {
 		info.name = sample_name.getText();
@@ -334,9 +334,9 @@
 		info.a = ((Number) tf_a.getValue()).doubleValue();
 		info.b = ((Number) tf_b.getValue()).doubleValue();
 		info.c = ((Number) tf_c.getValue()).doubleValue();
-		info.alpha = Angle.parseAngleDegrees(tf_alpha.getText());
-		info.beta = Angle.parseAngleDegrees(tf_beta.getText());
-		info.gamma = Angle.parseAngleDegrees(tf_gamma.getText());
+		info.alpha = readAngle(tf_alpha);
+		info.beta = readAngle(tf_beta);
+		info.gamma = readAngle(tf_gamma);
 	}
 
 	/**
@@ -377,9 +377,9 @@
 			double current_a = ((Number) tf_a.getValue()).doubleValue();
 			double current_b = ((Number) tf_b.getValue()).doubleValue();
 			double current_c = ((Number) tf_c.getValue()).doubleValue();
-			Angle current_alpha = Angle.parseAngleDegrees(tf_alpha.getText());
-			Angle current_beta = Angle.parseAngleDegrees(tf_beta.getText());
-			Angle current_gamma = Angle.parseAngleDegrees(tf_gamma.getText());
+			Angle current_alpha = readAngle(tf_alpha);
+			Angle current_beta = readAngle(tf_beta);
+			Angle current_gamma = readAngle(tf_gamma);
 
 			// The volume is computed from the values before conversion. This value feeds the three
 			// length conversions below.
@@ -472,9 +472,9 @@
 		new_a = ((Number)tf_a.getValue()).doubleValue() ;
 		new_b = ((Number)tf_b.getValue()).doubleValue() ;
 		new_c = ((Number)tf_c.getValue()).doubleValue() ;
-		new_alpha = Angle.parseAngleDegrees(tf_alpha.getText()) ;
-		new_beta  = Angle.parseAngleDegrees(tf_beta.getText()) ;
-		new_gamma = Angle.parseAngleDegrees(tf_gamma.getText()) ;
+		new_alpha = readAngle(tf_alpha) ;
+		new_beta  = readAngle(tf_beta) ;
+		new_gamma = readAngle(tf_gamma) ;
 
 		tf_a.setEnabled(st.isEditable("a"));
 		tf_b.setEnabled(st.isEditable("b"));
@@ -560,8 +560,33 @@
 	}
 
 	/**
-	 * Recomputes the volume from the three committed lengths and the three angles parsed from
-	 * their text, and writes it to the read-only volume field.
+	 * Tells whether the text of the field is just the formatted form of its committed value, so
+	 * that nothing different has been typed since.
+	 */
+	private boolean showsCommittedValue(JFormattedTextField field) {
+		Object value = field.getValue();
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		try {
+			return field.getText().equals(field.getFormatter().valueToString(value));
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an angle field. The text shows at most three decimals, so the committed value is used
+	 * unless the user has typed something else.
+	 */
+	private Angle readAngle(JFormattedTextField field) {
+		String degrees = showsCommittedValue(field) ? String.valueOf(field.getValue()) : field.getText();
+		return Angle.parseAngleDegrees(degrees);
+	}
+
+	/**
+	 * Recomputes the volume from the three committed lengths and the three angles read by
+	 * readAngle, and writes it to the read-only volume field.
 	 */
 	public void updateVolume() {
 		double new_a, new_b, new_c ;
@@ -570,9 +595,9 @@
 		new_a = ((Number)tf_a.getValue()).doubleValue() ;
 		new_b = ((Number)tf_b.getValue()).doubleValue() ;
 		new_c = ((Number)tf_c.getValue()).doubleValue() ;
-		new_alpha = Angle.parseAngleDegrees(tf_alpha.getText()) ;
-		new_beta  = Angle.parseAngleDegrees(tf_beta.getText()) ;
-		new_gamma = Angle.parseAngleDegrees(tf_gamma.getText()) ;
+		new_alpha = readAngle(tf_alpha) ;
+		new_beta  = readAngle(tf_beta) ;
+		new_gamma = readAngle(tf_gamma) ;
 
 		// Angles are passed as Angle.getValue(), the form the TASFormulas calls here use
 		// throughout, while the fields show degrees.
@@ -642,7 +667,11 @@
 		// its last good value.
 		if (j.isEditValid()) {
 			try {
-				j.commitEdit();
+				// Committing an untouched angle would replace its value by the rounded text.
+				boolean isAngle = j == tf_alpha || j == tf_beta || j == tf_gamma;
+				if (!isAngle || !showsCommittedValue(j)) {
+					j.commitEdit();
+				}
 				updateVolume();
 			} catch (ParseException e1) {
 				e1.printStackTrace();
